The handler that finishes a confirmed email change always shows the same success text and always sends the user to the login-and-security start screen. A flow that confirms something else, or that wants to keep the user on the current screen after success, cannot reuse this handler. It has to copy the snackbar-and-navigate logic instead. Callers should be able to choose both the success message and the destination. Passing no destination should mean staying on the current screen. Existing callers must keep exactly today's behaviour.

The handler is a one-argument callback whose behaviour is selected by the int `i$0` given at construction. Cases 1 and the default forward a Throwable to `VerifyEmailChangeViewModel.onError`. Case 0 clears the flag in the `LoginSnackbarContinuation` held in `uiState`. Case 2 is the success path. It swaps the snackbar host's state for a new `AccountSnackbar` built from `R.string.successful_email_change_message`. Once that `compareAndSet` succeeds, it asks the `DeepLinkNavigator` for its `NavController` and navigates with `R.id.toLoginAndSecurityStart`, using options from `SharedHelpersKt.createPagerOptions(R.id.securityNavGraph)`.

Both the message and the navigation action are hard-coded in case 2. That is the whole gap. The success step is generic: show a confirmation, then leave the screen. Only those two resource ids tie it to the email change. A caller that wants a different confirmation text has no way to get it. Neither does a caller that wants to show the snackbar without leaving the screen. Such a caller would have to duplicate the retry loop around `compareAndSet` and the host lookup, which is the delicate part of this class.

I want the success outcome to be configurable at construction, next to the existing `i$0` selector. The handler already receives its configuration that way, so a second constructor taking a message resource id and a destination action id fits. The existing two-argument constructor stays. It delegates with `R.string.successful_email_change_message` and `R.id.toLoginAndSecurityStart`, so every current `new ChangeEmailStateHandler(vm, n)` behaves exactly as before. The public fields `f$0` and `i$0` keep their names and meaning. The new values live in private final fields, because nothing outside needs to read them.

I considered passing the values through the invoke argument instead. But case 2 receives a `Unit`, and the argument type is fixed per case by the caller's flow, so that would break the callback contract. I also considered making the `NavOptions` graph id configurable. The pager options built from `R.id.securityNavGraph` describe how the navigation is performed, not where the user ends up. Leaving them fixed keeps the option small. It also avoids inventing combinations that may not be valid for the graph.

A destination of 0 means "stay here". In that case, case 2 returns right after the snackbar swap succeeds, without building the bundle or looking up the host. Zero is never a valid generated resource id on Android, so it is a safe sentinel and needs no extra boolean. The ordering guarantee that the existing comment describes still holds: the navigation decision is made only inside the branch where `compareAndSet` succeeded, so it runs at most once even if the loop retries. The comment about a missing host skipping navigation silently stays accurate for the non-zero case. I leave it as it is and add a separate comment before the zero check to mention the deliberate zero case.

A message id of 0 has no sensible meaning. `AccountSnackbar` would receive `Integer.valueOf(0)` and probably fail later, when the snackbar is rendered. That failure would be far from the mistake. So the new constructor rejects a zero message id with an `IllegalArgumentException`, at the point where the wrong value is supplied. The defaults passed by the two-argument constructor are real resource ids, so the check never fires for existing callers.

The overrides only matter for case 2. Cases 0, 1 and the default never read the new fields. A caller that passes custom values together with a selector other than 2 simply gets the old behaviour of that case. I document this in the header comment rather than rejecting it, because the selector and the outcome are independent settings. The header currently says that case 2 moves to the login-and-security start destination. That remains true only by default, so I rewrite that sentence to describe the defaults, the four-argument constructor, and the zero destination.

Two examples. Today, `new ChangeEmailStateHandler(vm, 2).invoke(Unit.INSTANCE)` sets the snackbar to the email-change message and navigates with `toLoginAndSecurityStart` if a host exists. After the change, the same call does exactly that, through delegation. With the new constructor, `new ChangeEmailStateHandler(vm, 2, someMessageRes, 0).invoke(Unit.INSTANCE)` sets the snackbar to `someMessageRes` and returns `Unit` without touching the navigator. The navigation is skipped even when a host is attached. Passing a non-zero action id navigates with that id instead of the login-and-security one.

Tests should pin down four things. The two-argument constructor must still produce the original message and action. A custom message must reach the `AccountSnackbar`. A zero destination must leave the `NavController` untouched while still setting the snackbar. A zero message id must throw from the constructor. A test should also confirm that cases 0 and 1 are unaffected when custom values are supplied.

@@ -2,8 +2,11 @@
  * Supplies a VerifyEmailChangeViewModel with one-argument callbacks chosen by the int given at
  * construction: values 0 and 2 take a Unit result, while 1 and any other value take a Throwable.
  * Both Throwable cases pass the error to the view model's static onError. Case 0 rewrites the view
- * model's uiState. Case 2 posts a success message to the snackbar host and then moves the
- * navigator to the login-and-security start destination.
+ * model's uiState. Case 2 posts a success message to the snackbar host and then navigates with
+ * the success action. By default the message is the email-change confirmation and the action
+ * leads to the login-and-security start destination. The four-argument constructor lets a caller
+ * choose both, and an action id of 0 keeps the user on the current screen after the snackbar is
+ * posted. Only case 2 reads these values; the other cases ignore them.
  */
 package account.security;
 
@@ -32,10 +35,23 @@
 public final class ChangeEmailStateHandler implements Function1 {
     public final /* synthetic */ VerifyEmailChangeViewModel f$0;
     public final /* synthetic */ int i$0;
+    private final int successMessageRes;
+    private final int successDestinationId;
 
     public /* synthetic */ ChangeEmailStateHandler(VerifyEmailChangeViewModel verifyEmailChangeViewModel, int i) {
+        this(verifyEmailChangeViewModel, i, R.string.successful_email_change_message, R.id.toLoginAndSecurityStart);
+    }
+
+    public ChangeEmailStateHandler(VerifyEmailChangeViewModel verifyEmailChangeViewModel, int i, int successMessageRes, int successDestinationId) {
+        // The message is required: a zero id would only fail later, when the snackbar renders.
+        // A zero destination is allowed and means "stay on the current screen".
+        if (successMessageRes == 0) {
+            throw new IllegalArgumentException("successMessageRes must be a string resource id");
+        }
         this.i$0 = i;
         this.f$0 = verifyEmailChangeViewModel;
+        this.successMessageRes = successMessageRes;
+        this.successDestinationId = successDestinationId;
     }
 
     @Override
@@ -68,7 +84,12 @@
                     // The snackbar state is replaced outright, and the previous value is read only
                     // for compareAndSet. Navigation runs only after the swap succeeds, so it
                     // happens once even when the loop retries.
-                    if (mutableStateFlow2.compareAndSet(value, new AccountSnackbar(Integer.valueOf(R.string.successful_email_change_message), null, 5))) {
+                    if (mutableStateFlow2.compareAndSet(value, new AccountSnackbar(Integer.valueOf(this.successMessageRes), null, 5))) {
+                        // A destination of 0 asks to stay on the current screen, so only the
+                        // snackbar is shown.
+                        if (this.successDestinationId == 0) {
+                            return unit2;
+                        }
                         DeepLinkNavigator deepLinkNavigator = verifyEmailChangeViewModel2.navigator;
                         Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
                         NavOptions navigationOptions = SharedHelpersKt.createPagerOptions(R.id.securityNavGraph);
@@ -76,7 +97,7 @@
                         // With no host attached the navigation is skipped silently, although the
                         // success snackbar has already been set.
                         if (navArgs != null) {
-                            navArgs.navigate(R.id.toLoginAndSecurityStart, bundle, navigationOptions);
+                            navArgs.navigate(this.successDestinationId, bundle, navigationOptions);
                         }
                         return unit2;
                     }
